The photo thumbnails in the measured item details are meant to sit three to a row, but their size assumes the photo list is as wide as the whole screen. When the list has less room than that, the third thumbnail no longer fits and a wide gap is left beside the other two. Thumbnails should fit three across the width the list really has, keeping today's size when that width isn't known yet.

In onSuccess each thumbnail gets its side length from ScreenTools.getScreenWidth, less three times 10dp, divided by three. The tile then receives half of 10dp as margin on every side, so a tile with its margins takes up a third of the screen. Three of them use up the screen width with nothing to spare beyond a few pixels of rounding. That holds only if the list they are added to spans the full screen. Any side padding on the list, any inset from a parent, or a window narrower than the display makes the row too short, and a flow layout then moves the third tile to the next line. I still have to check what insets the layout resource really sets, but the calculation should not depend on them being zero.

Take a 1080px screen at 3x density, where 10dp is 30px, and a list with 16dp of padding on each side, which leaves 984px. Today the side is (1080 - 90) / 3 = 330px, so each tile needs 360px with margins. Two take 720px, the third would need 1080px, and 264px stay empty. Measured from the list, the side becomes (984 - 90) / 3 = 298px, each tile needs 328px, and three come to exactly 984px. If the list does span all 1080px without padding, the result is still 330px, so that case looks as it does now.

I want the width the list has after layout, minus its left and right padding. Subtracting another fixed dp amount from the screen width would be shorter, but it would copy a layout value into Java and still ignore a narrow window. Posting the work until after layout would also give a width, but the thumbnails would then be added after dismissLoad has run and possibly once the screen is already closing. Reading the width directly keeps the order in onSuccess as it is, and since the result probably comes from a network call, the first layout is normally finished by then.

The width can still be unusable: zero before the first layout, or zero for an empty list that wraps its content. It could even be smaller than the three gaps, which would make the side zero or negative, and a negative size has a special meaning in layout params. In all of these cases I fall back to the screen width, which gives today's size. The calculation goes into a small method of its own, because inside onSuccess the name list refers to the JSON object and hides the view field. The margin code stays, as its 10dp per tile is still what the calculation reserves.

A test should pin down three things: a padded list gets three tiles per row, a full-width list gets the same tile size as before, and a list without a width gets the size based on the screen. RoomCountActivity only names this class in an intent, so nothing changes for it.

@@ -144,10 +144,7 @@
                 });
                 GlideApp.with(this).load("http://app-server.example"+pics.get(i).getAsString()).placeholder(R.drawable.placehold).error(R.drawable.fail).into(img);
                 // three thumbnails per row
-                int i_width = (ScreenTools.getScreenWidth(this)-DensityTools.dp2px(this,10)*3);
-                // Three 10dp gaps are taken from the screen width before dividing. Example: a
-                // 1080px screen at 3x density gives (1080 - 90) / 3 = 330px per square tile.
-                i_width=i_width/3;
+                int i_width = getPhotoWidth();
                 FluidLayout.LayoutParams params2 = new FluidLayout.LayoutParams(i_width,i_width);
                 int margin = DensityTools.dp2px(this,10);
                 // Half of 10dp on every side gives each tile 10dp of horizontal margin in total,
@@ -159,6 +156,24 @@
         dismissLoad();
     }
 
+
+    /**
+     * Returns the side length in pixels of one square thumbnail when three share a row of the
+     * photo list. It is based on the room inside the list and not on the screen, because padding,
+     * insets or a narrow window can leave the list less width than the screen has.
+     */
+    private int getPhotoWidth() {
+        int gaps = DensityTools.dp2px(this,10)*3;
+        int rowWidth = list.getWidth()-list.getPaddingLeft()-list.getPaddingRight();
+        if(rowWidth <= gaps){
+            // The list has no usable width, for example before its first layout or while it is
+            // empty and wraps its content, so the screen width has to do.
+            rowWidth = ScreenTools.getScreenWidth(this);
+        }
+        // Three 10dp gaps are taken from the row before dividing. Example: a 984px row at 3x
+        // density gives (984 - 90) / 3 = 298px per square tile.
+        return (rowWidth-gaps)/3;
+    }
 
     /**
      * Builds a single image that fills its parent, with 5dp above and below, and tags it with its
